The add-friend search can show the wrong result or a misleading message. While one search is running, any new query is silently dropped. The old answer then arrives, and the not-found text is built from whatever is in the field by then, not from the query that was sent. If the field is cleared mid-request, a late answer still refills the list. Searching also needs the search key or a tap on the search control, even after the user stops typing. The newest query should always win, and a typed query should be searched once typing pauses.

Today the search state is a single boolean, misSearching. searchUser() sets it before building the request, and the observer's onComplete and onError clear it. check() returns early while it is set. The result is "first query wins": while a request is in flight, every later query is dropped without any feedback, whether it comes from the IME search action, the newline path in the text watcher or the search control. The user has to wait for the answer to a query they have already abandoned, then trigger the search again by hand.

The dropped query is not the worst part. initShowSearch(false) builds the not-found text from mSearch.getText() at the moment the response lands, not from the query that was sent. Take an example. The user searches "alice", changes the field to "bob" and presses search while "alice" is still pending. That second press is swallowed. When the "alice" response comes back with no user, the panel reads "搜索：bob", although "bob" was never searched. If "alice" does exist, the list shows alice's row under a field that says "bob".

Clearing has a similar hole. The empty branch of afterTextChanged clears friendsBeans and shows the entry panel, but it does nothing about a request still in flight. When that response arrives, onSuccess adds the user to friendsBeans, calls addDatas and toggles the result views, all behind an entry panel the user has just returned to. The boolean also stays set until that stale request finishes, so the next real query is dropped too.

The fix I want is "latest query wins". I replace the boolean with a generation counter, mSearchGeneration, and the query currently in flight, mSearchingQuery. searchUser() takes a fresh generation, captures it in the observer, and records its query. onSuccess compares the captured generation with the current one and returns before touching friendsBeans, the adapter or the panels if a newer search or a clear has happened since. onComplete and onError go through a small finishSearch(generation) that resets mSearchingQuery only when that generation is still current. That way a stale request finishing late cannot wipe out the marker of the newer request.

Another option is to keep the boolean and queue the dropped query so it runs after the current one finishes. That still shows the user an answer they no longer want, and it still delays the one they do want. Cancelling the underlying call would be ideal, but CommonObserver's handling of its subscription is not something I want to depend on here. The generation check works with the observer exactly as it is used now and costs one int comparison per callback.

check() keeps its job as the single entry point, but it now blocks only an exact repeat. If the query equals mSearchingQuery, it returns, because pressing search twice on the same text would only ask for the same answer again. Any other non-empty query goes through and makes the older one stale. The empty-query toast and the synchronized block stay. The block was always on the main thread anyway. Its comment now talks about the in-flight test rather than the flag.

For the label mismatch, initShowSearch takes the query as a parameter, and searchUser passes the userNo it sent. The not-found text then always names the query whose answer is on screen, trimmed as before. Because a stale response never reaches initShowSearch, this is the current query. With the debounce described below, the field can still hold a few extra characters that have not been searched yet, so using the field text would remain wrong even after the generation fix. That is why the query has to travel with the request.

The empty branch of the watcher now calls cancelSearch(). It bumps the generation and clears mSearchingQuery, so a late answer is ignored and the next check() can send anything. The clear icon sets the field to empty and so goes through this same branch. I also use cancelSearch() when the screen is destroyed.

Search while typing is the other half of the request, and it only becomes safe once newer queries replace older ones. Every call to afterTextChanged first removes the pending mDelayedSearch runnable from mSearch. For non-empty text without a newline, it posts the runnable again with SEARCH_DELAY_MS, which is 600 ms. When it runs, it calls check(), which reads the field at that moment. Each keystroke restarts the pause, so a quick typist sends one request rather than one per character.

The newline path needs care. mSearch.setText(replace) re-enters the watcher with text that has no newline, so the inner call now posts a delayed search. The outer call then calls check(), and check() starts by removing mDelayedSearch. The search therefore runs once, immediately, and no second request for the same text follows 600 ms later. The search key and the search control go through the same removal, so whichever trigger comes first makes the pending delayed search redundant. If that delayed search ever ran after the request had already finished, mSearchingQuery would be null and it would re-send the same query. Removing it up front prevents that.

A few edge cases. The runnable is posted only for non-empty text, and clearing removes it. So the empty-query toast still appears only when the user explicitly searches an empty field, as today. A pasted string made only of newlines becomes "", takes the empty branch, and then check() shows the toast, which is today's behaviour too. Text the system restores into the field after recreation goes through the watcher and is searched after the pause. That seems right, because the results panel would otherwise be hidden behind a non-empty query. onDestroy removes the posted runnable so it cannot fire check() on a finished screen, and it invalidates any request in flight. I declare it protected, matching the onActivityResult override in this class, and call super last.

Nothing else changes. searchByMobile() keeps its separate path that goes straight to the profile screen. Its comment said it leaves "the flag" alone, so it now says it leaves the search state alone. The class header comment said check() blocks overlapping requests with misSearching, which would become false. It now describes the pause-triggered search and the latest-wins rule. The adapter, item clicks, the contact and scan flows, addFriends and the request codes are untouched. misSearching was private, so nothing outside depends on its name. Callers that only open the screen or enter it from the contacts page see the same screen.

Two worked inputs make the difference concrete. In the first, "alice" is in flight and "bob" is sent via search. Today "bob" is dropped and the "alice" response labels itself "搜索：bob". Afterwards "bob" takes generation 2, the generation-1 response returns early from onSuccess, and the panel shows "bob"'s own result or "搜索：bob". In the second, the user types "13800138000" and stops. Today nothing happens until a search is triggered. Afterwards, 600 ms after the last digit, check() sends exactly one search for "13800138000". If the user then taps the search control while it is still pending, check() sees the same query in flight and returns.

Tests should pin down that a pause after typing sends one request. They should check that a newline paste sends exactly one request, with no delayed duplicate. They should check that a repeat of the in-flight query is ignored, and that a different query makes the earlier response a no-op for friendsBeans and the panels. They should check that clearing the field drops a late response and frees the next search. Finally, they should check that the not-found text names the searched query even if the field has changed since.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-friend screen: the user types a query, and the screen searches for one matching
- * user and shows either that user in a one-row list or a not-found panel. A typed or pasted query
- * goes through check(), which blocks overlapping requests with misSearching, swaps the entry panel
- * for the results panel and calls searchUser(). Contact picks come back through onActivityResult
+ * user and shows either that user in a one-row list or a not-found panel. A typed query is
+ * searched once typing pauses, and the search key, a pasted newline or the search control search
+ * at once; all of these go through check(), which skips a repeat of the query in flight, swaps the
+ * entry panel for the results panel and calls searchUser(). The latest query always wins: an older
+ * response that arrives late is ignored. Contact picks come back through onActivityResult
  * and go to searchByMobile(), which opens the profile screen directly instead of filling the list.
  * QR-scan results are reposted on the EventBus. friendsBeans is the list given to the adapter, and
  * every search clears it.
@@ -72,10 +74,28 @@
     private ImageView mIvClear;
     private TextView mTvClear;
     /**
-     * True from the start of searchUser() until its request completes or fails; check() reads it
-     * to drop searches while one is running.
-     */
-    private boolean misSearching;
+     * Pause after the last keystroke before the typed query is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Bumped by every search and by every cancel; a response is applied only while the number its
+     * request was started with is still the current one, so the latest query always wins.
+     */
+    private int mSearchGeneration;
+    /**
+     * The query of the request in flight, or null when none is running; check() reads it to skip
+     * sending the same query twice.
+     */
+    private String mSearchingQuery;
+    /**
+     * Posted on the search field while the user types and run once typing pauses.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            check();
+        }
+    };
     private TextView showNoUserTv;
     private CircleImageView ivAvatarNoUser;
     private LinearLayout showNoUserLy;
@@ -119,10 +139,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field returns the screen to its start state: the list data is
-                // dropped, both clear controls hide and the entry panel comes back.
+                // Every edit restarts the typing pause, so a delayed search for the old text is
+                // dropped first.
+                mSearch.removeCallbacks(mDelayedSearch);
+                // Clearing the field returns the screen to its start state: any search in flight
+                // is cancelled, the list data is dropped, both clear controls hide and the entry
+                // panel comes back.
                 if (s.length() == 0) {
                     mTvClear.setVisibility(View.GONE);
+                    cancelSearch();
                     friendsBeans.clear();
                     showEntryPanel(true);
                     mIvClear.setVisibility(View.GONE);
@@ -132,7 +157,8 @@
                     String text = s.toString();
                     // A newline arrives when the enter key inserts one or a query is pasted with
                     // one; it is stripped and the search runs right away. setText re-enters this
-                    // watcher, but the new text has no newline, so it cannot recurse again.
+                    // watcher, which posts a delayed search for the new text, but the new text has
+                    // no newline, so it cannot recurse again, and check() drops that delayed search.
                     if (text.indexOf("\r") >= 0 || text.indexOf("\n") >= 0) {
                         String replace = text.replace("\r", "").replace("\n", "");
                         mSearch.setText(replace);
@@ -140,6 +166,9 @@
                         // otherwise reset it.
                         mSearch.setSelection(replace.length());
                         check();
+                    } else {
+                        // Plain typing searches on its own once the user stops for a moment.
+                        mSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -196,20 +225,25 @@
     }
 
     /**
-     * The flag stops a second search while one is in flight. It is cleared when that request
-     * completes or fails.
+     * Sends the query in the field unless that same query is already in flight. A different query
+     * is sent even while another runs; the older one becomes stale and its response is ignored.
      */
     private void check() {
-        // The flag test and the start of the request sit in one block, so a second call cannot
-        // slip in between them.
+        // Whichever trigger reached here, a delayed search still waiting for the typing pause
+        // would only repeat this one, so it is dropped.
+        mSearch.removeCallbacks(mDelayedSearch);
+        // The in-flight test and the start of the request sit in one block, so a second call
+        // cannot slip in between them.
         synchronized (this) {
-            if (misSearching) {
-                return;
-            }
             String query = mSearch.getText().toString();
-            // An empty query shows a toast and changes neither the panels nor the flag.
+            // An empty query shows a toast and changes neither the panels nor the search state.
             if (TextUtils.isEmpty(query)) {
                 NToast.shortToast(this, "搜索内容不能为空！");
+                return;
+            }
+            // The search key and the search control can fire for a query that is already being
+            // searched; sending it again would only repeat the same answer.
+            if (query.equals(mSearchingQuery)) {
                 return;
             }
             // Switch to the results panel before the request returns, so the panel is already in
@@ -219,9 +253,10 @@
         }
     }
 
-    private void searchUser(String userNo) {
-        // Set before the request is built; onComplete or onError is the only place that clears it.
-        misSearching = true;
+    private void searchUser(final String userNo) {
+        // Every search takes a new generation, which makes any request still in flight stale.
+        final int generation = ++mSearchGeneration;
+        mSearchingQuery = userNo;
         // Old results are dropped up front, so a failed search never leaves the previous user in
         // the data list.
         friendsBeans.clear();
@@ -230,17 +265,22 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        misSearching = false;
+                        finishSearch(generation);
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        misSearching = false;
+                        finishSearch(generation);
                     }
 
                     @Override
                     protected void onSuccess(GetSearchReponse data) {
                         LoadDialog.dismiss(mContext);
+                        // A response for a query that a newer search or a clear has replaced is
+                        // dropped, so it cannot refill the list or switch the panels.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         NLog.i("XHX", "XHX数据LOGIN：" + data.toString());
                         // The case constant only pre-filters. The equals check inside still
                         // requires the exact code "000000", and any other code reaches default and
@@ -253,20 +293,39 @@
                                         // The list passed here is the one the adapter was built
                                         // with, now holding the single found user.
                                         commonRecyclerAdapter.addDatas(friendsBeans);
-                                        initShowSearch(true);
+                                        initShowSearch(true, userNo);
                                         return;
                                     }
                                     // A success code with no user is treated as not found; break
                                     // leaves the switch with nothing else to do.
-                                    initShowSearch(false);
+                                    initShowSearch(false, userNo);
                                     break;
                                 }
                             default:
-                                initShowSearch(false);
+                                initShowSearch(false, userNo);
                                 return;
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the search of the given generation as finished. A stale request finishing late leaves
+     * the query of the newer request in place.
+     */
+    private void finishSearch(int generation) {
+        if (generation == mSearchGeneration) {
+            mSearchingQuery = null;
+        }
+    }
+
+    /**
+     * Drops the search in flight, if any: its response will meet a newer generation and be
+     * ignored, and the next check() is free to send any query.
+     */
+    private void cancelSearch() {
+        mSearchGeneration++;
+        mSearchingQuery = null;
     }
 
     /**
@@ -276,7 +335,7 @@
      */
     private void searchByMobile(String mobile) {
         // Looks up a number picked from the contacts screen. Unlike searchUser(), it leaves the
-        // flag and panels alone and opens the profile screen, or shows a toast, directly.
+        // search state and panels alone and opens the profile screen, or shows a toast, directly.
         RxHttpUtils.createApi(ApiService.class).search(mobile).compose(Transformer.switchSchedulers())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<GetSearchReponse>() {
@@ -351,16 +410,16 @@
 
     /**
      * Picks between the result list and the not-found panel; the not-found text repeats the
-     * trimmed query so the user sees what was searched.
-     */
-    private void initShowSearch(boolean found) {
+     * trimmed query that was sent, not the field text, which may already hold further typing.
+     */
+    private void initShowSearch(boolean found, String query) {
         if (found) {
             mRecyclerView.setVisibility(View.VISIBLE);
             showNoUserLy.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             showNoUserLy.setVisibility(View.VISIBLE);
-            showNoUserTv.setText("搜索：" + mSearch.getText().toString().trim());
+            showNoUserTv.setText("搜索：" + query.trim());
         }
     }
 
@@ -524,4 +583,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search still posted on the field would otherwise run after the screen is
+        // gone, and a search in flight must not touch its views.
+        mSearch.removeCallbacks(mDelayedSearch);
+        cancelSearch();
+        super.onDestroy();
+    }
 }
